When the phone-contacts list is used to invite contacts to an organisation, the screen hosting it has no way to learn that the user ticked or unticked a contact. It can only read the selection when it asks for it. So it cannot keep an "invite (n)" counter or a "you can still pick m" hint up to date. It also has to repeat the 40-per-invite and 200-member limits itself to work out how many more picks are allowed. The adapter should report each change to the selection with the current pick count and remaining allowance, and offer a way to clear the picks that updates the rows.

Today the mode-1 selection lives in a SparseBooleanArray that is created in updateContacts when mode is 1 and, within the adapter, changed only inside ContactItemClickListener.onClick. An accepted pick does selected.put(position, true) and an untick does selected.delete(position). Nothing outside the adapter hears about either. The host screen only has getSelected(), which hands out the live map. It can read the size when it decides to, but it has no moment at which to do so while the user is ticking boxes. The hosting activity already reaches into getSelected() to read the picks and to clear() them, so the selection clearly matters to it. A push notification is the missing piece.

The second gap is the limits. The click handler rejects a pick when authStatus is not "8" and selected.size() + members.size() > 199, or when selected.size() > 39. The message texts mention 200 and 40, but the numbers are written inline twice, as 199 and 39. A host that wants to say how many more contacts can be picked would have to copy both rules and the "8" exception. I want one place in the adapter that knows the limits. It should be used both by the click check and by whatever tells the host how much room is left.

I plan to add a small listener interface next to OnInviteClickListener, in the same style. It gets one method that receives the selected count and the remaining allowance, plus a setter like setClickListener. A private helper fires it when a listener is set. I call that helper after an accepted put, after a delete, when updateContacts starts a fresh selection in mode 1, and from a new clear method. Rejected picks toggle the checkbox back and leave the map unchanged, so they do not fire. Setting the listener reports the current state at once, so a host that registers late still gets a correct first value. When no selection exists yet, as in mode 0, it reports zero picked and zero remaining.

The remaining allowance is computed from two named constants, 40 per invite and 200 members without auth status "8". It is 40 minus the picks, and, unless authStatus is "8", also at most 200 minus members minus picks. The result is floored at zero. The click checks switch to the same constants with equivalent comparisons. selected.size() > 39 becomes selected.size() >= 40, and the sum > 199 becomes the sum >= 200. For integers these are the same, so accepted and rejected picks do not change, and the dialog texts stay as they are. This also makes the helper agree exactly with the click rule: a pick is accepted precisely when the remaining allowance is at least one. I mend the comment above the checks to describe the limits in terms of the constants, keeping its worked example.

I considered having the host poll getSelected() after every click through some generic item listener. But the checkbox listener is created inside getView, and the host cannot attach its own without losing the adapter's. Returning a count from getSelected() alone would also not solve the limit duplication. A callback carrying both numbers is the smallest thing that covers both needs.

For clearing, the host today calls getSelected().clear() directly. That still works and I do not touch getSelected(). I add a clear method that empties the map when one exists, reports the change and calls notifyDataSetChanged(). A plain clear() leaves ticks on screen until the next redraw, because getView takes each checkbox's state from selected. The existing direct clear() will not notify the listener, which is acceptable: it is the old path, and the new method is the one to use when the count matters.

Two examples. With auth status other than "8", 150 members and 30 picked, the allowance is min(40 − 30, 200 − 150 − 30) = min(10, 20) = 10. With 185 members and 10 picked it is min(30, 5) = 5. In that case today's code accepts picks until the sum reaches 200, and the allowance falls to zero after exactly those five. With authStatus "8" and 10 picked it is simply 30. Ticking one more contact in the first example fires the listener with 31 and 9, and unticking it fires 30 and 10.

Edge cases: the helper treats a null members list as zero members, so the allowance can be asked for safely before updateContacts has supplied one. The click path keeps its existing members.size() call, which in mode 1 is probably always given a list by the caller. In mode 0 the selection may be null or stale from an earlier mode-1 session, and the helper returns zero when it is null. Because updateContacts fires only in mode 1, switching to mode 0 leaves the host's last reported value alone.

A test should pin down a few things. The listener fires on accepted picks and on unticks with the right pair of numbers, and does not fire on a rejected pick. The allowance matches the click rule at the 200-member and 40-pick edges, including the "8" exception. Switching to mode 1 reports zero picked. The clear method empties the map and reports zero picked with the full allowance.

@@ -72,6 +72,18 @@
      */
     private ArrayList<OrganizeMemberModel> members;
     private int mode = 0;//0为发送短信（三种状态），1为邀请成员（指定的状态）
+    /**
+     * At most this many contacts can be picked in one mode-1 invite.
+     */
+    private static final int MAX_PER_INVITE = 40;
+    /**
+     * Members plus picks may not exceed this unless authStatus is "8".
+     */
+    private static final int MAX_UNAUTH_MEMBERS = 200;
+    /**
+     * Told whenever the mode-1 selection grows, shrinks or is reset; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Callback for tapping the button of a state-2 contact, given its position, archive id and
@@ -79,6 +91,14 @@
      */
     public interface OnInviteClickListener {
         public void click(int pos, String archivesId, String name);
+    }
+
+    /**
+     * Callback for changes to the mode-1 selection, given how many contacts are picked and how
+     * many more may still be picked under the invite and member limits.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int remaining);
     }
 
     public PhoneContactsAdapter(Context context, Handler handler,
@@ -109,7 +129,34 @@
         this.mode = mode;
         if (mode == 1) {
             this.selected = new SparseBooleanArray();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, if there is one, redraws the rows and tells the selection listener.
+     */
+    public void clearSelected() {
+        if (selected != null) {
+            selected.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more contacts may be picked before a pick is rejected; 0 when no selection exists.
+     */
+    public int getRemainingSelectable() {
+        if (selected == null) {
+            return 0;
+        }
+        int remaining = MAX_PER_INVITE - selected.size();
+        if (!"8".equals(authStatus)) {
+            int memberCount = members == null ? 0 : members.size();
+            remaining = Math.min(remaining, MAX_UNAUTH_MEMBERS - memberCount - selected.size());
+        }
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -324,25 +371,28 @@
             } else if (v.getId() == holder.checkBox.getId()) {
                 // isChecked already reflects the click, so a rejected pick is undone with
                 // toggle(). Unless authStatus is "8", a pick fails when selected plus members
-                // exceeds 199: with 150 members and 50 picked, 200 > 199 rejects the next pick.
-                // Otherwise a pick fails once 40 are already selected (size > 39).
+                // reaches MAX_UNAUTH_MEMBERS: with 150 members and 50 picked, 200 rejects the
+                // next pick. Otherwise a pick fails once MAX_PER_INVITE are already selected.
+                // Accepted picks and unticks are reported to the selection listener.
                 if (holder.checkBox.isChecked()) {
                     if (!"8".equals(authStatus)
-                            && (selected.size() + members.size()) > 199) {
+                            && (selected.size() + members.size()) >= MAX_UNAUTH_MEMBERS) {
                         DialogHelper.showConfirm(context, "未认证组织成员上限为200人，成员已达上限",
                                 R.string.know_ok);
                         holder.checkBox.toggle();
-                    } else if (getSelected().size() > 39) {
+                    } else if (getSelected().size() >= MAX_PER_INVITE) {
                         holder.checkBox.toggle();
                         DialogHelper.showConfirm(context, "每次最多只能邀请40个人",
                                 R.string.know_ok);
                     } else {
                         selected.put(position, true);
+                        notifySelectionChanged();
                     }
                 } else {
                     // Unchecking removes the key rather than storing false, which keeps size()
                     // equal to the number of picks.
                     selected.delete(position);
+                    notifySelectionChanged();
                 }
             }
         }
@@ -370,6 +420,21 @@
     }
 
     /**
+     * Registers the listener told about selection changes and reports the current state at once.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected == null ? 0 : selected.size(),
+                    getRemainingSelectable());
+        }
+    }
+
+    /**
      * Returns the upper-cased first non-blank character when RegexUtil treats it as a letter,
      * otherwise "#"; null or blank input also gives "#". For example, " zhao" gives "Z" and "3ren"
      * gives "#".
